When the linking rule is on, a named ender chest opens the linked container whose key is its display name, even if that name is blank. Every chest named "" or only spaces then shares one container, with an empty title and no way to tell which container it is. Such chests should refuse to link, tell the player why, and open their normal ender chest.

Today `openMenu` looks only at whether the chest entity carries a custom name component. If it does, it reads the name with `getString()` and passes it to `LinkedContainerManager.get(name)`. When `isRuleEnabled()` is true, the player gets a `class_747` over that container, titled with the same name. The name is never checked. Custom names can be set by commands or by data, so a chest can hold an empty or whitespace-only name. All such chests with the same blank string land in one linked container, under a title that shows nothing. The player has no sign that this happened. That is a silent failure of the feature rather than a deliberate link.

I want to reject unusable names when the rule is enabled. The player should get a short action-bar message through `method_7353(…, true)`, and the chest should fall back to `original.call(instance, menu)`. That is exactly the path an unnamed chest takes, so the result is a known, working menu and not an error. The check comes before `igny$setContextChest(chest)`, so a rejected chest leaves the context the same way an unnamed chest does. I also return before `LinkedContainerManager.get`, so no container is looked up or created under a blank key.

I put the rule in a small private static helper that returns the message to show, or null when the name is fine. The decision and its wording then sit in one place, and the wrap method stays readable. Throwing would turn a bad name into a failed interaction on the server. Quietly opening the vanilla menu would leave the player guessing, so a message is the right answer. The helper takes the `igny$` prefix like `igny$setContextChest`, so it will not collide with anything merged into the target.

With the rule disabled, nothing changes. The linked container is never shown then, and the lookup, the context chest and the `chestContainer` menu titled with the name behave exactly as now. I reject only blank names. Trimming or rejecting names with surrounding spaces would remap chests that already link today, and any stored containers depend on those keys. One visible consequence remains: a container that was earlier created under a blank key can no longer be reached through a blank-named chest.

Take a chest named "   " with the rule enabled. Today it opens the shared container for "   ", titled "   ". Afterwards the player sees "This ender chest's name is blank, so it cannot be linked. Rename it to link it." and gets the usual ender chest menu. A chest named "Storage" opens the "Storage" container exactly as before. A test should cover both of these, plus the empty string "", and a blank-named chest with the rule disabled, which should still open `chestContainer`.

@@ -50,8 +50,16 @@
     ) {
         class_2586 be = level.method_8321(blockPos);
         if (be instanceof class_2611 chest && chest.method_58693().method_57832(class_9334.field_49631)){
+            String name = be.method_58693().method_58694(class_9334.field_49631).getString();
+            if (LinkedContainerManager.isRuleEnabled()) {
+                class_2561 problem = igny$describeUnlinkableName(name);
+                if (problem != null) {
+                    // Refuse to link and fall back to the chest's own menu, like an unnamed chest.
+                    instance.method_7353(problem, true);
+                    return original.call(instance, menu);
+                }
+            }
             ((ViewingChest)instance).igny$setContextChest(chest);
-            String name = be.method_58693().method_58694(class_9334.field_49631).getString();
             // The container is looked up even when the rule is disabled, though it is then unused.
             LinkedContainer container = LinkedContainerManager.get(name);
             if(LinkedContainerManager.isRuleEnabled())
@@ -90,6 +98,16 @@
     }
 
     /**
+     * Returns the message explaining why a chest with this name cannot be linked, or null if it can.
+     * A blank name would otherwise put every such chest into one shared LinkedContainer.
+     */
+    private static class_2561 igny$describeUnlinkableName(String name) {
+        if (name.isBlank())
+            return class_2561.method_43470("This ender chest's name is blank, so it cannot be linked. Rename it to link it.");
+        return null;
+    }
+
+    /**
      * Every field_9236 read in method_31645 returns true, whatever the level's value.
      */
     @WrapOperation(method = "method_31645",
